The news detail screen can only be opened in these tests through the first row of the first category. Any other item, such as one from the 投融资 category, is reachable only by clicking through by hand, and nothing checks that such an item opens with its own title. The helpers should be able to open any category's row. A case should cover an item outside category 1.

Today openFirstNews is fixed to one path. It opens the news tab, takes the list of category 1 via categoryList, clicks list position 1 and waits for the detail title to fill. Everything that reads a detail screen goes through it, so the detail of any other item is never looked at. newsByCategory does reach category 2 and clicks position 2. There it stops at the started intent's NewsID of "5" and never lets the detail screen load its text.

I want a helper that takes the category's NewsType2 value and a data row number, with openFirstNews kept as a thin call of it with 1 and 1. That way readCollectAndComment and openComments keep their exact behaviour. The other option is to copy the open-and-wait lines into a new test. That would duplicate the title wait and the header offset reasoning, and a shared helper keeps those in one place.

Reaching a category other than 1 needs its page selected first, the way newsByCategory does it. It clicks the indicator's tab at index 1 for type 2 and then checks that the ViewPager moves to page 1. So the helper clicks the tab at index type - 1, but only when the pager's current item is not already type - 1. For type 1 the pager probably starts at page 0, so no click happens and the first-news path stays as it is. The data row maps straight to the list position, because the pull-to-refresh header takes position 0. Row 1 is position 1, as the existing comment already says.

The new case opens category 2, row 2. Under the present helpers that item cannot be opened at all. With the new helper it should start a detail whose intent carries NewsID "5", the same value newsByCategory already asserts. The title should then read 天使投资人谈早期项目估值, the name that row shows in the category list. For item 1 the detail title equals the list's NewsName, so item 5 probably follows the same rule, and that is worth pinning down. I do not assert a comment count for item 5, because nothing here says what the store holds for it.

Edge cases are limited. A type whose tab does not exist would make getChildAt return null and fail at performClick, but tests only pass known types. categoryList still waits for rows before the click, so the click never lands on an empty adapter. No existing assertion changes, and no check is loosened.

@@ -90,9 +90,21 @@
 
 	/** News item 1 (创业资讯, newest), opened from the 资讯 tab. */
 	private ConsultingCenterNewsDetail openFirstNews() {
-		// Position 1 is the first data row, because the pull-to-refresh header takes position 0;
+		return openNews(1, 1);
+	}
+
+	/** The news at data row row (1 for the first) of category NewsType2 type, opened from the 资讯 tab. */
+	private ConsultingCenterNewsDetail openNews(int type, int row) {
+		ConsultingCenterNewsActivity news = openNewsTab();
+		// The category's tab sits at index type - 1 of the indicator, as newsByCategory checks for
+		// 投融资; it is clicked only when its page is not already shown.
+		if (((ViewPager) news.findViewById(R.id.viewpager)).getCurrentItem() != type - 1) {
+			ViewGroup tabs = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tabPageIndicator)).getChildAt(0);
+			tabs.getChildAt(type - 1).performClick();
+		}
+		// Data row n is list position n, because the pull-to-refresh header takes position 0;
 		// newsByCategory relies on the same offset.
-		categoryList(openNewsTab(), 1).performItemClick(null, 1, 1);
+		categoryList(news, type).performItemClick(null, row, row);
 		final ConsultingCenterNewsDetail detail = open(awaitStarted(ConsultingCenterNewsDetail.class));
 		// The detail fills its text after it starts, so the title is awaited before callers read
 		// any field.
@@ -134,6 +146,15 @@
 	}
 
 	@Test
+	public void newsFromAnotherCategoryOpensItsOwnDetail() {
+		// Row 2 of 投融资 is the item newsByCategory sees starting with NewsID 5; its detail must
+		// show the same name the list shows.
+		final ConsultingCenterNewsDetail detail = openNews(2, 2);
+		assertEquals("5", detail.getIntent().getStringExtra("NewsID"));
+		assertEquals("天使投资人谈早期项目估值", text(detail, R.id.tv_news_title));
+	}
+
+	@Test
 	public void readCollectAndComment() throws Exception {
 		loginAs("1", "1234", "13800000000");
 		final ConsultingCenterNewsDetail detail = openFirstNews();
